The product description section always opens expanded on its first display. A screen with little room, or one where the description matters less than other content, has no way to show only the header until the shopper asks for the text. Callers should be able to choose whether the section starts open or closed. Calls that say nothing about it must keep compiling and still start expanded. The choice covers only the starting state: once the section is on screen, the shopper's own toggling wins, and later recompositions must not undo it.

The starting state is fixed in one place. When `k0()` returns the `empty` marker, the function creates the state with `c20.h.G(true)` and stores it with `O0`. Nothing in the parameter list influences that literal, so every caller gets an open section. The file's header comment says the same: the expanded state starts as true, and the body column is drawn while that state is true.

I want the smallest thing that removes the literal, which is a Boolean parameter called `initiallyExpanded` that goes into `c20.h.G`. Because it is read only inside the `expandedValue == empty` branch, it acts exactly once for each stored state. That matches the need: the caller picks where the section begins, and the shopper decides from there. Passing in the live state and a change handler instead would move ownership of the toggle to every caller, which is far more than a starting position requires.

For compatibility I put the parameter last and give it a Kotlin default of `true`. A call that passes the existing five arguments still compiles and still starts expanded. The function also has its own default mechanism in `defaultFlags`, and I could have claimed another bit there. That would not help existing callers, though: without a Kotlin default they would still have to supply a value for the new parameter, and a bit nobody sets today would mean that value is taken literally. The language default is simpler and does the whole job.

The skip check needs a decision as well. It masks `changedFlags3` with 91 and may skip when the result is 18, and those flags have no bits for the new parameter. Normally an untracked parameter would be a bug, because a changed value could be skipped over. Here it is harmless, since a value that changes after the state exists would be ignored even if the body ran. I leave the mask alone and write that reason beside it, so that nobody later takes the missing bits for an oversight.

The restart path is the part that deserves the most care. At the end, `ProductDescriptionLambda` receives `changedFlags`, `defaultFlags`, `localModifier` and `productDescription`, and the new value is not among them. A rerun through it therefore probably calls the function with the default `true`, even where the original caller passed `false`. That is safe because the state has been stored by then, so `k0()` returns the stored object and the branch that reads `initiallyExpanded` does not run. Extending the lambda would touch another class to carry a value that is never used, so I document the omission instead.

Two cases show the difference. Today, a first run finds `empty` and calls `G(true)` whatever the caller would prefer. With the new parameter set to `false`, the same first run calls `G(false)`, so the body column is left out until the header is toggled. If the shopper then opens the section and the function reruns with the parameter back at `true`, or the parent passes `false` again, the stored object is reused and the section stays open. With the argument omitted, the first run still calls `G(true)`, as it does now.

One limit should be stated in the documentation: changing the argument on a section that is already shown does nothing. A caller who expects it to act as a remote control would be surprised, so the parameter description says that it is read only when the state is created. If the section leaves the composition and returns later, the state is probably created afresh, and the caller's choice would then apply again.

A test should pin down three things. Omitting the argument shows the description at first, passing `false` shows only the header, and a toggle after either start survives a recomposition. The last check should include a rerun that goes through `ProductDescriptionLambda` after a start with `false`, because that is where the argument and the stored state can disagree.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible description section. An outer padded column holds a header box with a
  * localized title and an arrow, and, while the expanded state is true, a body column with
- * ProductDescriptionText. The expanded state starts as true, is stored on the first run through k0
- * and O0 and is reused afterwards, and ToggleStateAction on the header's modifier flips it.
+ * ProductDescriptionText. The expanded state starts as initiallyExpanded, which is true unless the
+ * caller passes something else. It is stored on the first run through k0 and O0 and is reused
+ * afterwards, and ToggleStateAction on the header's modifier flips it.
  * Incoming changedFlags and defaultFlags are widened into changedFlags3, which decides whether the
  * whole body is skipped. The function ends by handing its arguments to ProductDescriptionLambda so
  * it can run again.
@@ -21,13 +22,19 @@
 /**
  * Bit 1 of defaultFlags makes the body use plain Modifier in place of modifier, and bit 0 forces
  * the description bits to 6.
+ *
+ * @param initiallyExpanded whether the section shows its body when it first appears. Pass false to
+ * show only the header until the user opens the section. The value is read only when the expanded
+ * state is created, so passing a different one later neither opens nor closes a section that is
+ * already on screen. It has a Kotlin default and no bit in defaultFlags.
  */
 fun DescriptionContent(
     changedFlags: Int,
     defaultFlags: Int,
     composer: u0.j_2,
     modifier: Modifier,
-    productDescription: String
+    productDescription: String,
+    initiallyExpanded: Boolean = true
 ) {
     // Every later call goes to the object returned by h, not to composer itself.
     val startRestartGroup = composer.h(185496275)
@@ -48,6 +55,8 @@
 
     // 91 keeps bits 0, 1, 3, 4 and 6, and only the pattern 18 may skip. So 2 or 16 = 18 may skip,
     // while 4 or 16 = 20 masks to 16 and recomposes.
+    // initiallyExpanded has no bits here on purpose. It matters only while the expanded state does
+    // not exist yet, so a changed value is no reason to run the body again.
     if ((changedFlags3 and 91) == 18 && startRestartGroup.i()) {
         startRestartGroup.E()
     } else {
@@ -99,15 +108,15 @@
         columnContent.invoke(u0.s2_2(startRestartGroup), startRestartGroup, 0)
         startRestartGroup.v(2058660585)
 
-        // Remembered expanded state, initially expanded
+        // Remembered expanded state, starting as the caller asked
         startRestartGroup.v(-492369756)
-        // On the first run k0() returns the empty marker, so c20.h.G(true) is created and stored
-        // with O0. Later runs reuse the object k0() returns, so the expanded value is not reset to
-        // true.
+        // On the first run k0() returns the empty marker, so c20.h.G(initiallyExpanded) is created
+        // and stored with O0. Later runs reuse the object k0() returns, so the expanded value is
+        // not reset to initiallyExpanded and the user's last toggle is kept.
         var expandedValue = startRestartGroup.k0()
         val empty = u0.j_2.a_2.a
         if (expandedValue == empty) {
-            expandedValue = c20.h.G(true)
+            expandedValue = c20.h.G(initiallyExpanded)
             startRestartGroup.O0(expandedValue)
         }
         startRestartGroup.Y(false)
@@ -251,6 +260,8 @@
     if (endRestartGroup != null) {
         // Keeps the original changedFlags and defaultFlags with localModifier, so a later run sees
         // the same defaults.
+        // initiallyExpanded is not handed on. A later run finds the expanded state already stored
+        // and does not read the parameter, so falling back to its default changes nothing.
         endRestartGroup.d = ProductDescriptionLambda(
             changedFlags, defaultFlags, localModifier, productDescription
         )
